The "more" popup for device actions repeats itself. Five item handlers carry the same body and differ only in the tag they report. The visibility rules are spread over nested branches, two of which do the same thing, and the setting item is shown and then hidden again in compact mode. The display code also gathers anchor measurements it never uses. Anyone changing how a tap or an item's visibility works must touch many spots and can miss one. Please state each rule once. Behaviour, tags, popup position and existing public methods must stay as they are.

The five item handlers, from onSettingClick to onTrackClick, are the most obvious repetition. Each checks clickListener for null, wraps popup::checkCommand in a Function3, invokes the listener with a tag, then fetches popup.ui.popupWindow and dismisses it if it is not null. The only thing that varies is the string: "setting", "instruct", "alarm", "replay" or "track". onDismissClick repeats the last half of that sequence once more, so the closing step exists six times.

The cost is in maintenance, since the copies agree today. If the closing step ever needs to change, or the listener should receive something different, six or five places have to move together, and nothing in the compiler catches the one that is forgotten. A reader also has to compare the bodies by eye to learn that they really are identical.

I want the sequence written once, with the tag as an argument, and the closing step written once beneath it. The first becomes notifyItemClick and the second dismissWindow. Each item handler then says only which tag it reports, and onDismissClick goes straight to dismissWindow, which keeps its meaning clear: the background tap closes the popup and tells the listener nothing.

An alternative is to drop the five handlers and have the click lambdas pass the tag directly. That would be shorter, but the handlers are public static methods, and something else in the program may refer to them. Keeping them as one-line methods costs little and preserves every signature. For the same reason both helpers are private and static and take the popup as a parameter, which matches the shape of the handlers around them and makes a clash with an inherited method unlikely.

Order matters inside the shared sequence. Today the listener runs first and the window is dismissed afterwards, so a listener that throws leaves the popup open. I keep exactly that order and do not introduce a finally block, because that would change what happens on failure. The raw Function2 parameter also stays, since the handlers already accept it in that form, and the function handed over is still popup::checkCommand, created only when there is a listener.

For example, take a tap on the replay item with a listener present. Under the present lines the listener gets "replay" and the check function, then the window closes. Under the new lines onReplayClick calls notifyItemClick with "replay", the listener gets the same two arguments, and dismissWindow closes the window. With a null listener, both versions skip the call and just close. That case is real: HomeListPreviewActivity passes null, while DeviceListFragment passes a two-argument lambda, and both calls keep compiling and behaving as they do now.

The second tangle is updateItemVisibility. It makes settingView visible, then asks AppConfig.isCompactMode(), and in the compact branch sets the same view to GONE. Outside compact mode it tests instructEnabled and then instructVisible, but both outcomes of that inner test set instructView to VISIBLE. The inner test therefore decides nothing, although its presence suggests that it does. Every assignment also carries its own null check.

Worked out as a table, the rules are small. Setting and alarm are visible exactly when compact mode is off. Instruct follows instructVisible in compact mode and instructEnabled otherwise. I can write that as three calls to a helper, setItemVisible, which holds the null check and the choice between VISIBLE and GONE. The mode is read once into a local, just as it is asked for once today.

Two inputs check the table. In compact mode with instructVisible false and instructEnabled true, the present branches leave all three items GONE; the new expressions give false for setting, false for instruct and false for alarm, so also GONE. With the same arguments outside compact mode, the present code reaches the last else and makes instruct VISIBLE, with setting and alarm VISIBLE too. The new code picks instructEnabled, which is true, and shows all three. The only difference is that the setting view receives one visibility call in compact mode instead of two, with the same final state.

The method comment has to change with this, because it describes setting being made visible first and then hidden again. The new wording should give the rules directly and say outright that instructVisible has no effect outside compact mode, since that is the surprising part. I keep the parameter itself: the method is public, and compact mode does use the value.

In showMoreMenu the setting, instruct and alarm views are looked up by id for the visibility call, and instruct and alarm again for the restricted case, and all three again for their click listeners. Holding them in three locals makes it plain that the same views are meant throughout. The restricted block must still come after updateItemVisibility, because it overrides what that call set. I leave its direct setVisibility(View.GONE) calls alone apart from using the locals. Replay and track are looked up once for their listeners, so a local would gain nothing there.

The anchor block also collects values with no purpose: the location in the window, the local visible rectangle and the measured height. Only the screen location feeds the choice between dropping down and showing from the bottom. The calls that fill the unused values only report geometry, so removing them does not affect placement, and the Rect import goes with them. I do not touch the comparison with half the screen height or the fixed inset of the other branch.

The horizontal offset takes a negation by multiplying with -1, a separate width variable and an addition. Half the anchor's width minus the popup's width says the same thing in one expression. For a popup 400 pixels wide and an anchor 100 pixels wide, the present lines compute -400 + 50, and the new one computes 50 - 400; both give -350. With an odd anchor width of 75, integer division gives 37 either way, so both arrive at -363. The existing comment about shifting left and then right remains accurate.

A test should pin down three things. Each of the five handlers, given a recording listener, should report its own tag exactly once and dismiss the window, and should still dismiss it when the listener is null. updateItemVisibility deserves all eight combinations of compact mode, instructVisible and instructEnabled, plus a run with null views to confirm they are skipped. Finally, the drop-down offset should be checked with an even and an odd anchor width. How easily AppConfig can be switched inside a test still has to be checked, but the expected values follow directly from the present branches.

@@ -10,7 +10,6 @@
 package app.command.dialog;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -54,10 +53,7 @@
      * Tapping the background root view closes the popup without notifying the listener.
      */
     public static final void onDismissClick(MoreOperatePopup popup, View view) {
-        PopupWindow popupWindow = popup.ui.popupWindow;
-        if(popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissWindow(popup);
     }
 
     /**
@@ -66,54 +62,38 @@
      * follow the same pattern with their own tags.
      */
     public static final void onSettingClick(Function2 clickListener, MoreOperatePopup popup, View view) {
+        notifyItemClick(clickListener, popup, "setting");
+    }
+
+    public static final void onInstructClick(Function2 clickListener, MoreOperatePopup popup, View view) {
+        notifyItemClick(clickListener, popup, "instruct");
+    }
+
+    public static final void onAlarmClick(Function2 clickListener, MoreOperatePopup popup, View view) {
+        notifyItemClick(clickListener, popup, "alarm");
+    }
+
+    public static final void onReplayClick(Function2 clickListener, MoreOperatePopup popup, View view) {
+        notifyItemClick(clickListener, popup, "replay");
+    }
+
+    public static final void onTrackClick(Function2 clickListener, MoreOperatePopup popup, View view) {
+        notifyItemClick(clickListener, popup, "track");
+    }
+
+    /**
+     * Shared by the five item handlers. The listener, when there is one, gets the item's tag and a
+     * reference to checkCommand. The popup closes afterwards either way.
+     */
+    private static void notifyItemClick(Function2 clickListener, MoreOperatePopup popup, String tag) {
         if(clickListener != null) {
             Function3<String, String, String, Boolean> commandCheck = popup::checkCommand;
-            clickListener.invoke("setting", commandCheck);
-        }
-        PopupWindow popupWindow = popup.ui.popupWindow;
-        if(popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public static final void onInstructClick(Function2 clickListener, MoreOperatePopup popup, View view) {
-        if(clickListener != null) {
-            Function3<String, String, String, Boolean> commandCheck = popup::checkCommand;
-            clickListener.invoke("instruct", commandCheck);
-        }
-        PopupWindow popupWindow = popup.ui.popupWindow;
-        if(popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public static final void onAlarmClick(Function2 clickListener, MoreOperatePopup popup, View view) {
-        if(clickListener != null) {
-            Function3<String, String, String, Boolean> commandCheck = popup::checkCommand;
-            clickListener.invoke("alarm", commandCheck);
-        }
-        PopupWindow popupWindow = popup.ui.popupWindow;
-        if(popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public static final void onReplayClick(Function2 clickListener, MoreOperatePopup popup, View view) {
-        if(clickListener != null) {
-            Function3<String, String, String, Boolean> commandCheck = popup::checkCommand;
-            clickListener.invoke("replay", commandCheck);
-        }
-        PopupWindow popupWindow = popup.ui.popupWindow;
-        if(popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public static final void onTrackClick(Function2 clickListener, MoreOperatePopup popup, View view) {
-        if(clickListener != null) {
-            Function3<String, String, String, Boolean> commandCheck = popup::checkCommand;
-            clickListener.invoke("track", commandCheck);
-        }
+            clickListener.invoke(tag, commandCheck);
+        }
+        dismissWindow(popup);
+    }
+
+    private static void dismissWindow(MoreOperatePopup popup) {
         PopupWindow popupWindow = popup.ui.popupWindow;
         if(popupWindow != null) {
             popupWindow.dismiss();
@@ -146,30 +126,20 @@
     }
 
     /**
-     * Setting is first made visible and then, in compact mode, hidden again, so it stays visible
-     * only outside compact mode.
+     * Setting and alarm are visible only outside compact mode. Instruct follows instructVisible in
+     * compact mode and instructEnabled outside it, where instructVisible has no effect.
      */
     public final void updateItemVisibility(boolean instructVisible, boolean instructEnabled, View settingView, View instructView, View alarmView) {
-        if(settingView != null) settingView.setVisibility(View.VISIBLE);
-        // In compact mode alarm and setting are hidden, and instruct is shown only when
-        // instructVisible is true.
-        if(AppConfig.isCompactMode()) {
-            if(alarmView != null) alarmView.setVisibility(View.GONE);
-            if(instructVisible) {
-                if(instructView != null) instructView.setVisibility(View.VISIBLE);
-            } else if(instructView != null) {
-                instructView.setVisibility(View.GONE);
-            }
-            if(settingView != null) settingView.setVisibility(View.GONE);
-        } else {
-            // Outside compact mode alarm is shown, and instruct is hidden when instructEnabled is
-            // false and shown otherwise, whatever instructVisible is.
-            if(alarmView != null) alarmView.setVisibility(View.VISIBLE);
-            if(!instructEnabled) {
-                if(instructView != null) instructView.setVisibility(View.GONE);
-            } else if(instructVisible) {
-                if(instructView != null) instructView.setVisibility(View.VISIBLE);
-            } else if(instructView != null) instructView.setVisibility(View.VISIBLE);
+        boolean compactMode = AppConfig.isCompactMode();
+        setItemVisible(settingView, !compactMode);
+        setItemVisible(instructView, compactMode ? instructVisible : instructEnabled);
+        setItemVisible(alarmView, !compactMode);
+    }
+
+    // A null item is skipped.
+    private static void setItemVisible(View itemView, boolean visible) {
+        if(itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -194,31 +164,29 @@
         setContentView(contentView);
         setAnimationStyle(R.style.AnimCenter);
         contentView.findViewById(R.id.root_view).setOnClickListener(v -> onDismissClick(MoreOperatePopup.this, v));
+        View settingView = contentView.findViewById(R.id.setting);
+        View instructView = contentView.findViewById(R.id.instruct);
+        View alarmView = contentView.findViewById(R.id.alarm);
         boolean settingVisible = AppConfig.isSettingVisible();
         // This call always passes instructEnabled as true, so outside compact mode the instruct
         // item is visible. The setting-visibility flag decides the instruct item only in compact
         // mode.
-        updateItemVisibility(settingVisible, true, contentView.findViewById(R.id.setting), contentView.findViewById(R.id.instruct), contentView.findViewById(R.id.alarm));
+        updateItemVisibility(settingVisible, true, settingView, instructView, alarmView);
         // Runs after updateItemVisibility, so restricted mode hides instruct and alarm whatever
         // that call set.
         if(AppConfig.isRestricted()) {
-            contentView.findViewById(R.id.instruct).setVisibility(View.GONE);
-            contentView.findViewById(R.id.alarm).setVisibility(View.GONE);
-        }
-        contentView.findViewById(R.id.setting).setOnClickListener(v -> onSettingClick(clickListener, MoreOperatePopup.this, v));
-        contentView.findViewById(R.id.instruct).setOnClickListener(v -> onInstructClick(clickListener, MoreOperatePopup.this, v));
-        contentView.findViewById(R.id.alarm).setOnClickListener(v -> onAlarmClick(clickListener, MoreOperatePopup.this, v));
+            instructView.setVisibility(View.GONE);
+            alarmView.setVisibility(View.GONE);
+        }
+        settingView.setOnClickListener(v -> onSettingClick(clickListener, MoreOperatePopup.this, v));
+        instructView.setOnClickListener(v -> onInstructClick(clickListener, MoreOperatePopup.this, v));
+        alarmView.setOnClickListener(v -> onAlarmClick(clickListener, MoreOperatePopup.this, v));
         contentView.findViewById(R.id.replay).setOnClickListener(v -> onReplayClick(clickListener, MoreOperatePopup.this, v));
         contentView.findViewById(R.id.track).setOnClickListener(v -> onTrackClick(clickListener, MoreOperatePopup.this, v));
         // With a null anchor the popup is configured but not shown, and ui is still returned.
         if(view != null) {
-            int[] windowLocation = new int[2];
-            view.getLocationInWindow(windowLocation);
             int[] screenLocation = new int[2];
             view.getLocationOnScreen(screenLocation);
-            Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
-            int measuredHeight = view.getMeasuredHeight();
             Context mContext = this.mContext;
             Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
             PopupWindow popupWindow = this.ui.popupWindow;
@@ -229,9 +197,7 @@
                 // Shifts the popup left by its own measured width, then right by half the anchor's
                 // width, so the popup ends at the anchor's horizontal centre. A 400-pixel popup
                 // over a 100-pixel anchor gives an offset of -400 + 50 = -350.
-                int offsetX = popupSize[0].intValue() * (-1);
-                int width = view.getWidth();
-                popupWindow.showAsDropDown(view, offsetX + (width / 2), 0);
+                popupWindow.showAsDropDown(view, view.getWidth() / 2 - popupSize[0].intValue(), 0);
             } else {
                 // The y value is the distance from the screen bottom up to the anchor's top, e.g.
                 // 2000 - 1400 = 600 on a 2000-pixel screen, with a 30-pixel inset from the end
